If loading the currency dictionary fails while the home screen is open, the screen stays without tabs until the user leaves and comes back. Have it recover by itself within a few seconds, with only a few attempts per visit, so a brief network failure does not strand the user.

When an error arrives and `home_viewPager` has no adapter, `getErrorMsg` only sets `dictionariesFailed`. The one place that acts on this flag is `onResume`, which clears it and calls `presenter.setDictionariesDataModel("center_currency_unit")` again. A user who simply keeps the screen open never triggers `onResume`, so the pager stays empty even if the connection returns a second later. No message is shown either, so nothing tells the user that leaving and returning would help.

I want `getErrorMsg` to schedule the same retry itself. Asking again immediately would probably hit the same network failure, so I wait 3000 ms, and I cap the automatic retries at 2 so that a server that is down does not get an endless stream of requests. `onResume` restores that allowance and still retries at once. Both paths go through one function that keeps the existing check on the flag and the adapter. Posting on the fragment's view needs no extra handler, and `view?.` skips the scheduling when there is no view.

The timer can fire at an awkward moment. If the fragment is not resumed by then, the `isResumed` check skips the request and leaves the flag set, so the next `onResume` picks it up. If `onResume` has already retried and that request is still pending, the flag is false and the timer does nothing. `getErrorMsg` probably also receives errors from other presenter calls. Such an error already sets the flag before the pager exists, but it can now lead to a request without a resume, which the cap keeps bounded.

Take a first request that fails while the screen stays open. Today `dictionariesFailed` becomes true and no further request goes out. With the change, a second request goes out after 3000 ms, and if that fails too, a third goes out 3000 ms after the second failure. A third failure leaves the flag set and waits for `onResume`. A test with a fake presenter should pin down those three requests, no request while paused, and a restored allowance after resuming.

@@ -4,7 +4,8 @@
  * listens on the searchName bus to swap between the search hint and a country label.
  * getDictionariesBean saves the dictionary as JSON, then creates the pager, the tab views and the
  * selection listener, keeping the selected tab title in SharedUtil. If the request fails before
- * the pager exists, getErrorMsg sets a flag and onResume asks again.
+ * the pager exists, getErrorMsg sets a flag and asks again after a delay, a limited number of
+ * times; onResume also asks again and restores that number.
  */
 package com.zalmetro.hcx.ui.new_home
 
@@ -158,16 +159,32 @@
     override fun getErrorMsg(msg: String) {
         // No message is shown here, and errors that arrive after the pager is built change
         // nothing.
-        if (home_viewPager?.adapter == null) dictionariesFailed = true
-    }
-
-    // Set when an error arrives before the pager is built, so the dictionary request runs again on resume.
+        if (home_viewPager?.adapter == null) {
+            dictionariesFailed = true
+            if (autoRetriesLeft > 0) {
+                autoRetriesLeft--
+                // When the fragment is not resumed by then, the flag stays set for onResume.
+                view?.postDelayed({ if (isResumed) retryDictionaries() }, retryDelayMillis)
+            }
+        }
+    }
+
+    // Set when an error arrives before the pager is built, so the dictionary request runs again
+    // after a delay or on resume.
     private var dictionariesFailed = false
+    private val retryDelayMillis = 3000L
+    private val maxAutoRetries = 2
+    private var autoRetriesLeft = maxAutoRetries
 
     override fun onResume() {
         super.onResume()
+        autoRetriesLeft = maxAutoRetries
+        retryDictionaries()
+    }
+
+    private fun retryDictionaries() {
         // Clearing the flag before retrying means a second failure sets it again, and the next
-        // resume retries once more.
+        // delayed retry or resume asks once more.
         if (dictionariesFailed && home_viewPager?.adapter == null) {
             dictionariesFailed = false
             presenter.setDictionariesDataModel("center_currency_unit")
